When a course introduction row is bound again, it throws away every summary image and builds the whole column afresh, even if the course has not changed. It can also keep pieces of the course it showed before: an old video cover when the new course has no cover URL, or an old banner picture while the new one loads.

A rebound row should keep summary images that are still right, replace only those that differ, and drop the rest. A missing cover should show the default video picture. An outdated banner picture should go at once, and a banner hidden in a visible row should no longer hold its old click action.

The holder is written as if each bind were the first. For the image column it calls removeAllViews on introContainer and then creates one ImageView per image in the summary. For the cover and the banner it takes the opposite line and overwrites only what the new course happens to supply. The first habit wastes work, the second leaves old content behind, and both come from the holder keeping no record of what it currently shows.

The column is the expensive part. Suppose a summary carries images with URLs A, B and C and the same course is bound twice. Today the second bind removes three views, creates three new ones and starts three loads, so the column is probably blank for a moment even though nothing changed. I want that second bind to leave the three views where they are, with their pictures in place.

To do that the holder has to know which URL each child of introContainer shows. The obvious place is a tag on each ImageView, but image loaders commonly store their own request in the view tag, and overwriting it can break them. A plain list of URLs in the holder, in the same order as the children, avoids the question and is easy to compare against.

That list is only useful if it matches the children exactly. The present code clears the container before it adds anything, so any child placed there by the layout disappears on the first bind that has a summary. If I compare by position without clearing, such a child would shift every index. Emptying the container once in the constructor settles it: both sides start at zero and change together from then on.

The comparison itself goes position by position. A position past the end of the list gets a new view. A position whose URL is the same keeps its view. A position whose URL differs gets a new view in place of the old one. Once the images run out, whatever children remain past the last one are removed, along with their URLs. With no images the count is zero, so everything goes and the container is hidden, which is the same outcome as the current else branch.

Going from A, B, C to A, D shows the difference. The present lines build two new views. The new ones keep the view for A, put a fresh view for D at index 1, find three children against a count of two and remove one. The list then reads A, D. Going from nothing to A, B simply appends twice, so a first bind produces what it does today.

I considered keeping the view when the URL differs and loading the new picture into it. That saves an allocation but brings trouble. The old picture stays up until the new one arrives, and an image without a declared size would start from the bounds of its predecessor, which some loaders use to decide how large to decode. A new view has neither problem, and a late load for the old course ends in a detached view. Reuse therefore happens only when the URL matches.

A kept view still needs its size set again. The width comes from the display's widthPixels, which can change while the holder lives, and the server could send the same URL with corrected dimensions. So I separate the computation of the layout parameters from the creation of the view and apply the parameters in both cases. The arithmetic stays exactly as it is, so an image gets the same box as before.

Skipping the load for a kept view has one cost: today every bind is also a retry for a picture that failed. I keep most of that by asking the loader again when the kept view has no drawable at all. If the loader puts up an error picture on failure, that view will not be retried until its URL changes. I accept this, but whether the loader does so still has to be checked.

The cover is simpler. At present a load happens only when getVideo_image is not empty, so a course with a video id but no cover URL shows the cover of whichever course used the row before. The load already names bg_course_detail_video_defimg as its fallback drawable, so setting that same resource directly in the empty case gives a result consistent with the rest of the screen. A fresh row with no cover URL also shows that drawable from now on, instead of whatever the layout supplies.

There is a limit here. If the earlier course's cover is still loading when the default is set, the late result could still land on videoCover, because the holder has no cancel call it can rely on. Passing an empty URL to the loader might cancel it, but I do not know how it treats one, so I prefer the plain resource call. For a cover that has already loaded, which is the usual case, the fix is complete.

The banner has a sharper version of the same fault. Its click listener is replaced at once while its picture is replaced only when the load finishes, so for a while one course's banner can open another course's contact page. Remembering the last banner URL lets me clear the picture when it changes. With a first URL of X and a second of Y, the icon is emptied and then Y loads; with X twice, nothing is cleared. On the very first load there is no remembered URL, so any picture the layout provides is left alone.

When the banner is absent and the icon is hidden, the current comment admits that the earlier listener stays attached. That listener captures the earlier banner and planner objects, so they stay reachable for as long as the row does. Setting the listener to null there releases them. The click reporting and the page it opens are untouched when a banner is present.

For callers, CourseFortuneMarketingActivity and CourseMarketingActivity both construct the holder from the parent, and that constructor keeps its signature, as does bindIntroduction. A test should bind A, B, C twice and assert that the child instances are identical, then bind A, D and check that there are two children with the first one unchanged, then bind an empty list and expect a hidden, empty container. It should also bind a cover URL followed by an empty one and expect the default drawable, and bind a banner followed by none and expect no click listener on the icon.

@@ -1,8 +1,9 @@
 /*
  * Renders a course's introduction block: a video cover, summary text, a column of summary images
  * and a group banner. bindIntroduction hides the whole row when both the summary and the banner
- * are null, and otherwise sets each part from the CourseDetailModel. The image column is rebuilt
- * with new ImageViews on every bind. Tapping the banner reports a click event with the planner's
+ * are null, and otherwise sets each part from the CourseDetailModel. Summary images that are the
+ * same as in the previous bind keep their ImageViews; only the others are built anew.
+ * Tapping the banner reports a click event with the planner's
  * id and name, then opens a mini program page built from the banner's reply value.
  */
 package sina.com.cn.courseplugin.ui.viewholder;
@@ -27,6 +28,9 @@
 import com.sina.licaishi.commonuilib.imageloader.LcsImageLoader;
 import com.sina.licaishi.lcs_share.utils.BaseShareUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sina.com.cn.courseplugin.R;
 import sina.com.cn.courseplugin.model.CourseDetailModel;
 
@@ -39,6 +43,11 @@
     LinearLayout introContainer;
     FrameLayout videoContainer;
     View bottomDivider;
+    // The URLs shown in introContainer, one per child and in the same order. They are kept here
+    // and not in view tags, because image loaders may use the tag for their own requests.
+    private final List<String> introImageUrls = new ArrayList<>();
+    // The URL last loaded into groupIcon, or null before the first load.
+    private String groupIconUrl;
 
     public VHCourseDetailIntroduction(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -52,6 +61,8 @@
         groupIcon  = itemView.findViewById(R.id.iv_group);
         introText = itemView.findViewById(R.id.tv_introduction);
         introContainer = itemView.findViewById(R.id.ll_introductions);
+        // Starts empty, so that its children and introImageUrls always match by position.
+        introContainer.removeAllViews();
         videoContainer = itemView.findViewById(R.id.fl_video);
         bottomDivider = itemView.findViewById(R.id.v_bottom_divider);
     }
@@ -63,8 +74,7 @@
      * 1080-pixel screen gives 1080 / 540 * 300 = 600. If either size is 0, it falls back to
      * wrap_content with no margin.
      */
-    private ImageView createImageView(CourseDetailModel.CourseSummaryBean.ImagesBean imageBean){
-        ImageView image = new ImageView(rootView.getContext());
+    private LinearLayout.LayoutParams createImageParams(CourseDetailModel.CourseSummaryBean.ImagesBean imageBean){
         LinearLayout.LayoutParams imageParams;
         if(imageBean.getWidth() != 0  && imageBean.getHeight() != 0){
             int targetWidth = rootView.getResources().getDisplayMetrics().widthPixels;
@@ -76,12 +86,68 @@
             imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        image.setLayoutParams(imageParams);
+        return imageParams;
+    }
+
+    /**
+     * Builds the view for one summary image and starts loading its picture.
+     */
+    private ImageView createImageView(CourseDetailModel.CourseSummaryBean.ImagesBean imageBean){
+        ImageView image = new ImageView(rootView.getContext());
+        image.setLayoutParams(createImageParams(imageBean));
         // CENTER_CROP fills the computed box, cropping whatever the scaled box does not match.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LcsImageLoader.loadImage(image, imageBean.getUrl(), true);
 
         return image;
+    }
+
+    /**
+     * Brings the image column in line with the summary: each image is matched with the view at
+     * its position, and views beyond the last image are removed. The column is hidden when the
+     * summary has no images.
+     */
+    private void bindSummaryImages(CourseDetailModel.CourseSummaryBean courseSummaryBean){
+        int count = 0;
+        if(courseSummaryBean.getImages() != null){
+            for (CourseDetailModel.CourseSummaryBean.ImagesBean image :
+                    courseSummaryBean.getImages()) {
+                bindSummaryImage(count, image);
+                count++;
+            }
+        }
+        int extra = introContainer.getChildCount() - count;
+        if(extra > 0){
+            introContainer.removeViews(count, extra);
+            introImageUrls.subList(count, introImageUrls.size()).clear();
+        }
+        introContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the view at the position when it already shows this URL. Otherwise a new view takes
+     * its place, so neither the old picture nor a late load of it can appear for this image.
+     */
+    private void bindSummaryImage(int position, CourseDetailModel.CourseSummaryBean.ImagesBean imageBean){
+        String url = imageBean.getUrl();
+        if(position >= introImageUrls.size()){
+            introContainer.addView(createImageView(imageBean));
+            introImageUrls.add(url);
+            return;
+        }
+        if(!TextUtils.equals(url, introImageUrls.get(position))){
+            introContainer.removeViewAt(position);
+            introContainer.addView(createImageView(imageBean), position);
+            introImageUrls.set(position, url);
+            return;
+        }
+        ImageView kept = (ImageView) introContainer.getChildAt(position);
+        // The declared size or the screen width may have changed although the URL has not.
+        kept.setLayoutParams(createImageParams(imageBean));
+        // Still without a picture, so the load failed or is not finished; ask for it again.
+        if(kept.getDrawable() == null){
+            LcsImageLoader.loadImage(kept, url, true);
+        }
     }
 
     public void bindIntroduction(CourseDetailModel courseDetail, View.OnClickListener videoOnClickListener){
@@ -113,9 +179,11 @@
             }else{
                 videoContainer.setVisibility(View.VISIBLE);
             }
-            // With an empty cover URL nothing is loaded, so a recycled cover view keeps its
-            // previous image.
-            if(!TextUtils.isEmpty(courseSummaryBean.getVideo_image())){
+            // With an empty cover URL the default picture replaces the cover that an earlier
+            // course left in a recycled view.
+            if(TextUtils.isEmpty(courseSummaryBean.getVideo_image())){
+                videoCover.setImageResource(R.drawable.bg_course_detail_video_defimg);
+            }else{
                 LcsImageLoader.loadImage(videoCover, courseSummaryBean.getVideo_image(),
                         R.drawable.bg_course_detail_video_defimg);
             }
@@ -127,25 +195,18 @@
                 introText.setVisibility(View.VISIBLE);
 
             }
-            // Cleared before adding, so a recycled holder does not pile up images from earlier
-            // binds.
-            introContainer.removeAllViews();
-            if(courseSummaryBean.getImages() != null &&
-                    courseSummaryBean.getImages().size()>0){
-                introContainer.setVisibility(View.VISIBLE);
-                for (CourseDetailModel.CourseSummaryBean.ImagesBean image :
-                        courseSummaryBean.getImages()) {
-                    ImageView create = createImageView(image);
-                    introContainer.addView(create);
-                }
-            }else{
-                introContainer.setVisibility(View.GONE);
-            }
+            bindSummaryImages(courseSummaryBean);
             // The video listener is set even when the video container is hidden.
             videoCover.setOnClickListener(videoOnClickListener);
         }
         if(groupBannerBean != null && !TextUtils.isEmpty(groupBannerBean.getUrl())) {
             groupIcon.setVisibility(View.VISIBLE);
+            // The click target changes at once, so the picture of another banner is taken down
+            // now and does not stay up until the new one has loaded.
+            if(groupIconUrl != null && !groupIconUrl.equals(groupBannerBean.getUrl())){
+                groupIcon.setImageDrawable(null);
+            }
+            groupIconUrl = groupBannerBean.getUrl();
             LcsImageLoader.loadImage(groupIcon, groupBannerBean.getUrl(), true);
             // A new listener is created on each bind and captures this bind's banner and planner
             // objects.
@@ -170,8 +231,10 @@
                 }
             });
         }else {
-            // The banner icon is hidden when the banner is null or its URL is empty; any earlier
-            // click listener stays attached to the hidden icon.
+            // The banner icon is hidden when the banner is null or its URL is empty. Its click
+            // listener goes too, since it holds the banner and planner objects of an earlier
+            // course.
+            groupIcon.setOnClickListener(null);
             groupIcon.setVisibility(View.GONE);
         }
     }
